The typed start-form variables built from an event do not reliably have the type the form field declares. A date field given text, a Calendar or epoch milliseconds passes the raw value through as text. A boolean field silently becomes false for anything but "true". A long field silently truncates 12.7 or clamps huge values, and bad text fails with a bare number error that names no field. Each event value should become a value of its field's declared type. A value that cannot be converted should fail, and the failure should name every offending field and the event path it was read from.

Today `map` walks the start form's properties, reads each one from the event through a `BeanWrapper` (by the variable path or else the field id), and hands the value to `toTyped`. `toTyped` asks the field's form type through `FormDefinitionValidation`. It only really converts in the easy cases. A Number in a long field becomes `Long.valueOf(((Number) value).longValue())`, and anything else goes through `Long.valueOf(value.toString().trim())`. A boolean field gets the value itself when it already is a Boolean, and otherwise `Boolean.valueOf` of its text. A date field keeps the value only if it already is a `Date`. Everything else falls through to `toString()`, or to the name when it is an enum constant.

That leaves several gaps, and they all sit in the place where the form's type is supposed to win. In a date field, a text value such as "05/03/2024", a `Calendar` or a `Long` of epoch milliseconds is never turned into a `Date`. So `mapEventToTypeVars` hands the process a String (or the Calendar's long `toString()`) where the form promises a date. In a boolean field, "yes", "1" or a blank string quietly become `false`, which is the worst outcome because it looks valid. In a long field, a Double 12.7 becomes 12 and a Double 1e20 becomes `Long.MAX_VALUE` without complaint. Unparseable text, on the other hand, throws a raw `NumberFormatException` from deep inside the loop. That message says nothing about which field or which event property was at fault, and it stops at the first bad field.

What I want is one conversion per form type that either produces a proper value or explains why it cannot. For long fields I parse the trimmed text of the value with `new BigDecimal(text).longValueExact()`. This works the same way for Integer, Long, Double, BigDecimal or text. "12", "12.0" and a Double 3.0 all give a Long. "12.7" and "1.0E20" raise `ArithmeticException`, which I report as "not a whole number within the range of a long". Text like "abc" raises `NumberFormatException`, which I report as not a number. Using the text representation for Numbers too avoids a second branch that would have to repeat the fraction and overflow checks with doubles.

For boolean fields a Boolean passes through. Text is accepted only when it is "true" or "false" ignoring case, and `Boolean.valueOf` already handles the case. Anything else is an error rather than `false`.

For date fields a `Date` passes through unchanged, so a `java.sql.Timestamp` stays what it is, exactly as today. A `Calendar` gives `getTime()`, and a Number is taken as epoch milliseconds. Text is parsed with the field's own pattern via `FastDateFormat.getInstance(pattern).parse(text)`. That is the same pattern `toText` already uses to write the date, so the text and typed maps agree. If a date field carries no pattern, I cannot guess one for text, so that case is an error too.

Reading the pattern is currently inlined in `toText`. Since the typed conversion needs exactly the same lookup, I pull it out into a small helper next to `type`, and both places use it. `toText` therefore keeps its behaviour: a date field's pattern, or `WorkGlobals.ISO_DATE_TIME_FORMAT` when there is none.

Blank text deserves its own rule. An event property that is an empty or whitespace string in a long, boolean or date field means no value, not a malformed one. I map it to null, just as a null property already maps to null today. Before, blank text in a long field threw, in a boolean field gave false, and in a date field stayed an empty string. Text fields are untouched by this rule, so an empty string still stays an empty string there.

Text fields get one refinement. A `Date` or `Calendar` read into a text field today becomes `Date.toString()` (something like "Tue Mar 05 10:15:00 CET 2024") or the Calendar's internal dump. Neither a user nor a process script can use that. Instead I write it in the same yyyyMMddHHmm form that `toText` falls back to, through `WorkGlobals.ISO_DATE_TIME_FORMAT.format`, which the file already calls that way. Enum constants still give their name and everything else its `toString()`.

For reporting, the conversions throw `IllegalArgumentException` with a short reason. `map` catches that around each field, records the field id, the path it read and the reason, and keeps going. After the loop, if anything failed, it throws one `IllegalArgumentException` naming the event class, the process definition key and all failures joined with "; ". I collect in a Guava list, matching the existing `Maps` use, and join with `StringUtils.join`. `NumberFormatException` is itself an `IllegalArgumentException`, so nothing escapes uncaught there. Bean access errors (`BeansException`) are not caught, because they are a different problem from a value of the wrong shape. Both public methods go through `map`, so string and typed mapping fail the same way. `IllegalArgumentException` is also what `startForm` already throws for an unknown key, so callers see one exception type for an unusable mapping.

I considered a lenient variant that logs and drops unconvertible fields. But the process then starts with a silently missing or wrong variable, which is the problem I am trying to remove. Failing loudly with the full list is the more useful contract for a start form. I also considered validating against `FormDefinitionValidation` alone, but it only classifies type names and cannot convert values, so the conversion has to live here.

Two examples show the difference, with a start form whose `amount` field is long, `approved` boolean and `dueDate` date with pattern dd/MM/yyyy. For an event giving amount = 12.7 (a Double), approved = "yes" and dueDate = "05/03/2024", the typed map today is amount 12L, approved false, dueDate "05/03/2024" as a String. Afterwards the call fails with one message naming amount (from amount) as not a whole number and approved as neither true nor false. For amount = "42", approved = "TRUE" and dueDate = "05/03/2024", the typed map becomes 42L, true and the Date for 5 March 2024 at midnight. The string map then gives "42", "true" and "05/03/2024", the latter formatted back through the field pattern.

`eventType` and `businessEventDate` are still added after the loop exactly as before, and the order of entries stays the form's order. The class comment and the `toTyped` comment both need to say that values are converted to the field type and that a value that does not fit fails.

Tests should pin down these cases. Integral text and whole Doubles convert, and fractions, overflow and non-numbers are rejected. Boolean text in any case works while "yes" fails. Date fields accept a Date (same instance), a Calendar, epoch millis and text in the field pattern, and reject text in another pattern. Blank text in typed fields yields null. A Date in a text field comes out as yyyyMMddHHmm. A single call with two bad fields reports both in one exception.

@@ -3,9 +3,14 @@
 import com.belvodex.eis.work.dto.BusinessEvent;
 import com.belvodex.eis.work.dto.FormDefinitionValidation;
 import com.belvodex.eis.work.utils.WorkGlobals;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.activiti.bpmn.model.BpmnModel;
@@ -28,7 +33,9 @@
  * key: a field reads the event property named by its variable (a nested path such as
  * businessContext.entityRef.id), or else by its id. eventType is the event's class name and
  * businessEventDate the mapping time; as text a date is written in its field's pattern, or in
- * yyyyMMddHHmm when the form declares no such field.
+ * yyyyMMddHHmm when the form declares no such field. Each value is converted to its field's form
+ * type; when some values do not fit, the mapping fails with an IllegalArgumentException naming
+ * every such field and the event property it was read from.
  */
 @Service
 public class FormMappingServiceImpl implements FormMappingService {
@@ -70,11 +77,20 @@
 		Map<String, String> paths = variablePaths(form.getProcessDefinition());
 		BeanWrapper event = PropertyAccessorFactory.forBeanPropertyAccess(businessEvent);
 		Map<String, Object> vars = Maps.newLinkedHashMap();
+		List<String> errors = Lists.newArrayList();
 		for (FormProperty property : form.getFormProperties()) {
 			String path = StringUtils.defaultIfBlank(paths.get(property.getId()), property.getId());
 			if (event.isReadableProperty(path)) {
-				vars.put(property.getId(), toTyped(event.getPropertyValue(path), property));
+				try {
+					vars.put(property.getId(), toTyped(event.getPropertyValue(path), property));
+				} catch (IllegalArgumentException e) {
+					errors.add(property.getId() + " (from " + path + "): " + e.getMessage());
+				}
 			}
+		}
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("Event " + businessEvent.getClass().getName() + " does not fit the start form of "
+					+ form.getProcessDefinition().getKey() + ": " + StringUtils.join(errors, "; "));
 		}
 		vars.put(EVENT_TYPE, businessEvent.getClass().getName());
 		vars.put(BUSINESS_EVENT_DATE, new Date());
@@ -110,25 +126,86 @@
 		return property == null || property.getType() == null ? null : property.getType().getName();
 	}
 
+	private static String datePattern(FormProperty property) {
+		return FormDefinitionValidation.isDate(type(property))
+				? (String) property.getType().getInformation(WorkGlobals.DATE_PATTERN_PARAM) : null;
+	}
+
 	/**
 	 * The event value in the field's form type: Long, Boolean, Date, or text (an enum constant
-	 * gives its name).
+	 * gives its name, a date is written as yyyyMMddHHmm). Blank text in a long, boolean or date
+	 * field gives null; a value that does not fit such a field fails with an IllegalArgumentException
+	 * that says why.
 	 */
 	private static Object toTyped(Object value, FormProperty property) {
 		if (value == null) {
 			return null;
 		}
 		String type = type(property);
+		boolean typed = FormDefinitionValidation.isLong(type) || FormDefinitionValidation.isBoolean(type)
+				|| FormDefinitionValidation.isDate(type);
+		if (typed && value instanceof CharSequence && StringUtils.isBlank((CharSequence) value)) {
+			return null;
+		}
 		if (FormDefinitionValidation.isLong(type)) {
-			return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(value.toString().trim());
+			return toLong(value);
 		}
 		if (FormDefinitionValidation.isBoolean(type)) {
-			return value instanceof Boolean ? value : Boolean.valueOf(value.toString().trim());
-		}
-		if (FormDefinitionValidation.isDate(type) && value instanceof Date) {
-			return value;
+			return toBoolean(value);
+		}
+		if (FormDefinitionValidation.isDate(type)) {
+			return toDate(value, datePattern(property));
+		}
+		if (value instanceof Date || value instanceof Calendar) {
+			return WorkGlobals.ISO_DATE_TIME_FORMAT.format(toDate(value, null));
 		}
 		return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+	}
+
+	private static Long toLong(Object value) {
+		String text = value.toString().trim();
+		try {
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("'" + text + "' is not a number");
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(text + " is not a whole number within the range of a long");
+		}
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.valueOf(text);
+		}
+		throw new IllegalArgumentException("'" + text + "' is neither true nor false");
+	}
+
+	/**
+	 * A date from a Date, a Calendar, epoch milliseconds, or text in the given pattern.
+	 */
+	private static Date toDate(Object value, String pattern) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (pattern == null) {
+			throw new IllegalArgumentException("'" + text + "' cannot be read as a date without a date pattern");
+		}
+		try {
+			return FastDateFormat.getInstance(pattern).parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("'" + text + "' does not match the date pattern " + pattern);
+		}
 	}
 
 	private static String toText(Object value, FormProperty property) {
@@ -136,8 +213,7 @@
 			return null;
 		}
 		if (value instanceof Date) {
-			String pattern = FormDefinitionValidation.isDate(type(property))
-					? (String) property.getType().getInformation(WorkGlobals.DATE_PATTERN_PARAM) : null;
+			String pattern = datePattern(property);
 			return pattern == null ? WorkGlobals.ISO_DATE_TIME_FORMAT.format((Date) value) : FastDateFormat.getInstance(pattern).format((Date) value);
 		}
 		return value.toString();
